The cancelled-download test says cancelling removes the folder of the page being downloaded and not the first one, but it never checks the first one. Page 0's folder never exists during the test, so a cancel that also wiped it would still pass. A download that keeps writing after the cancel would also go unnoticed. The test should catch both.

The test opens the preview from the first tile and taps download on page 1. It asserts that the folder named after `Constantv2.videoviewModels.get(1).fileName` is a directory, then creates an unrelated `Keep` folder and taps `ll_cancel_download`. It checks right away that page 1's folder is gone, that `Keep` is still a directory and that the dialog has closed. The doc comment and the inline comment both say the point is that the first page's folder is not deleted by mistake. Nothing ever creates page 0's folder, though, so there is nothing there to lose. A cancel that deleted by position 0 as well as by the current page would leave every assertion green. `Keep` cannot stand in for it either, because no model has that name, so a wrong lookup by fileName would never reach it.

I want page 0's folder to exist, with a file in it, before the download starts. After the cancel I check that the file is still there. Making a folder is not quite enough, because a delete that empties directories instead of removing them would slip past, so I check a file inside it. I also assert that page 0's folder and page 1's folder differ. If the two models ever shared a fileName, the test would then fail plainly instead of contradicting itself. I keep the `Keep` folder and all the existing checks.

The second gap is timing. The download runs in the background, and the checks run straight after the click. If cancelling only closed the dialog and deleted the folder while the transfer went on, the transfer would write the folder back a moment later, and the test would already have passed. The render-cancel test in this file handles late work by alternating `idleFor(100 ms)` on the main looper with `Thread.sleep(100)`. I reuse that pattern here for 20 rounds, about 2 s, which is plenty for a small served zip to come back. Then I assert again that page 1's folder is absent and page 0's file is intact. I use fewer rounds than the render test because there is no ffmpeg run to wait out here.

Two examples. Suppose the cancel handler deletes the folder for position 0 as well as the one for the page being downloaded. Today the first page's folder does not exist, `folder.exists()` is false, `Keep` survives, and the test passes. With the new lines, `kept.isFile()` is false right after the click, and the test fails. Suppose instead the cancel deletes the right folder but leaves the transfer running. Today the immediate `assertFalse(folder.exists())` passes. With the new lines, the folder reappears during the 2 s of idling, and the second `assertFalse(folder.exists())` fails.

The first folder has to be made before the download tap, so it is in place whatever the cancel touches. Writing the marker uses `Files.write`, as the music test already does, so no new import is needed. `Looper` and `Duration` are already imported.

@@ -360,11 +360,18 @@
         SoundCutterTest.waitFor(() -> count(library, R.id.rv_all_videos) == 10);
         item(library, R.id.rv_all_videos, 0).findViewById(R.id.video_thumb).performClick();
         Activity preview = open("VideoListActivityVideoTemplate", shadowOf(library).getNextStartedActivity());
-        // Downloads page 1, not page 0, so deleting the first page's folder by mistake would show.
+        // Page 0's folder is made beforehand with a file in it, so deleting the first page's folder
+        // by mistake would show.
+        File first = new File(MyApplicationVideoSlideshow.storageDir, Constantv2.videoviewModels.get(0).fileName);
+        File kept = new File(first, "kept.txt");
+        first.mkdirs();
+        Files.write(kept.toPath(), new byte[]{1});
+        // Downloads page 1, not page 0.
         item(preview, R.id.recyclerview, 1).findViewById(R.id.btn_template_download).performClick();
         // The folder is named after the model's fileName at position 1.
         File folder = new File(MyApplicationVideoSlideshow.storageDir, Constantv2.videoviewModels.get(1).fileName);
         assertTrue(folder.isDirectory());
+        assertFalse(first.equals(folder));
         // An unrelated folder that must survive the cancel.
         File other = new File(MyApplicationVideoSlideshow.storageDir, "Keep");
         other.mkdirs();
@@ -372,7 +379,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel_download).performClick();
         assertFalse(folder.exists());
         assertTrue(other.isDirectory());
+        // The first page's folder keeps its file.
+        assertTrue(kept.isFile());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // 20 rounds of 100 ms, in both looper and real time, give about 2 s for a download that
+        // went on after the cancel to write the folder again.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertFalse(folder.exists());
+        assertTrue(kept.isFile());
     }
 
     /** Cancelling the render closes the editor, and no ffmpeg run goes on to open the player. */
